The save routine for card points settings is hard to follow. Uploading a changed picture and posting the settings are tangled in one method. The failure exits are buried in nested if/else branches, so each of the three ways the upload step can end is hard to trace. The result handler also builds the same toast twice, with only the text differing.

I'd like the two steps to read as separate, flat stages with early exits, and the result handling to show its one message in one place. Behaviour must stay exactly as it is today: same toasts, same order, and the same handling of `picChanged` and `extraData`.

Today `saveData` does two jobs in one body. First, when `activity.picChanged` is set, it uploads the image named by the picture view's tag and stores the returned address under `activity.picKey`. Second, it posts `activity.extraData` to the save endpoint and replaces it with the server's data object. The first job sits inside an `if(activity.picChanged)` block. That block holds an `if (image != null)` with an `else` that returns false. Inside that is an `if (!"1".equals(...))` that returns false, with an `else` that carries the success path. So the happy path of the upload ends three levels deep. The failure returns are split between the top and the bottom of the nesting, which is exactly the wrong shape for a sequence of checks.

The second job has the same habit on a smaller scale. The count check is an `if(count == 0)` that returns false, followed by an `else` block holding the real work. After the try/catch the method falls through to `return Boolean.TRUE`, while every other exit returns a primitive `false`. To learn when the method succeeds, a reader has to notice that the only path reaching that final line is the one that came out of the `else` without throwing.

`onSaveResult` repeats `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in both branches. The only differences are the message text and the extra `activity.returnResult()` call on success.

My plan is to give each stage its own private method returning a primitive boolean. `uploadChangedPicture` returns true straight away when `picChanged` is false. It returns false when the tag is null or the upload code is not "1". It returns true after storing the address and clearing the flag. `postExtraData` keeps the existing try/catch, returns false on a zero count or any exception, and returns true right after replacing `extraData`. `saveData` then becomes `uploadChangedPicture() && postExtraData()`.

The short-circuit `&&` matters here. It keeps today's guarantee that nothing is posted once the upload step has failed, which the current code gets from its early `return false`. The result is boxed into the `Boolean` that `saveData` already declares, so `doInBackground` and `onPostExecute` are unaffected.

One alternative would be to invert the conditions but keep everything inline in `saveData`. That would flatten the upload part. It would not flatten the count check, though, because its `else` lives inside the try block, and a top-level early return there would still need the trailing `return Boolean.TRUE` after the catch. Splitting into two methods lets each have a natural final `return true` at the point where its work is done.

I also considered folding the upload into the try block so one catch covers both stages. That would change behaviour. An exception from `UploadUtil.uploadFile` currently escapes `doInBackground` rather than being turned into a failed save. Catching it would quietly turn a crash into a failure toast. That is a separate decision, so the upload call stays outside any try.

Several details must survive unchanged. `picChanged` is cleared only after a successful upload. A failed post afterwards therefore leaves the stored address in `extraData` and the flag false, and a retry sends the address again instead of re-uploading. The comment explaining this moves along with the line it describes. When the tag is null, the save fails before anything is posted, and the flag stays set. `extraData` is replaced only after `getJSONObject("data")` succeeds. A reply with a nonzero count but no data object still throws inside the try and yields false with `extraData` untouched, apart from any address added by the upload step. The comment that said the address was added "above" now points into another method, so I reword it to say "by the upload step".

Two examples. First, `picChanged` is false and the server replies with a nonzero count and a data object. Under the present lines, the outer `if` is skipped, the post runs, the `else` replaces `extraData`, and the method reaches `return Boolean.TRUE`. Under the new lines, `uploadChangedPicture` returns true at once, `postExtraData` replaces `extraData` and returns true, and `saveData` yields true. The handler then shows "保存成功！" followed by `returnResult()` in both versions.

Second, `picChanged` is true and `uploadFile` returns a first element of "0". Today the inner `if` returns false with the flag still set and nothing posted. In the new version, `uploadChangedPicture` returns false at the same check, `postExtraData` is never called, and the handler shows "保存失败！" without calling `returnResult()`.

For `onSaveResult`, I unbox `result` once into a local `saved` and pick the message with a conditional expression. The dialog is still dismissed first, the toast is still shown before `returnResult()`, and `returnResult()` still runs only when the result is true. I assign `result` directly rather than using `Boolean.TRUE.equals(result)`. That keeps the unboxing exactly where it was, so even a hypothetical null would behave as it does now, although `doInBackground` never produces one.

A test should pin down four cases. A changed picture with no tag fails without posting. A failed upload leaves `picChanged` true and `extraData` without the `picKey` entry. A successful upload followed by a zero-count reply leaves `picChanged` false with the address in `extraData`. A nonzero-count reply replaces `extraData` with the server's map. It should also check that a zero count never leads to `returnResult()`.

@@ -39,29 +39,38 @@
     protected Boolean saveData(Bitmap... params) {
         //更换图片则重新上传图片
         //图片没有更换则直接提交保存
-        if(activity.picChanged) {
-            // The picture view's tag serves as the local image reference; its toString is what
-            // uploadFile receives.
-            Object image = activity.picView.getTag();
-            if (image != null) {
-                //提交图片至服务器
-                String uploadResult[] = UploadUtil.uploadFile(image.toString());
-                //能够从服务器取回图片地址,则应返回的代码为1
-                if (!"1".equals(uploadResult[0])) {
-                    //表示上传图片没有成功,不能提交保存
-                    return false;
-                } else {
-                    //表示上传图片成功,组装提交到服务器的图片元素
-                    activity.extraData.put(activity.picKey, uploadResult[1]);
-                    // Clearing picChanged after a good upload means a retry after a failed post
-                    // sends the stored address again rather than uploading the same image twice.
-                    activity.picChanged = false;
-                }
-            }else{
-                // A changed picture with no tag fails the save before anything is posted.
-                return false;
-            }
+        return uploadChangedPicture() && postExtraData();
+    }
+
+    // Uploads the picture only when it has changed; false means the save must not be posted.
+    private boolean uploadChangedPicture() {
+        if (!activity.picChanged) {
+            return true;
         }
+        // The picture view's tag serves as the local image reference; its toString is what
+        // uploadFile receives.
+        Object image = activity.picView.getTag();
+        if (image == null) {
+            // A changed picture with no tag fails the save before anything is posted.
+            return false;
+        }
+        //提交图片至服务器
+        String uploadResult[] = UploadUtil.uploadFile(image.toString());
+        //能够从服务器取回图片地址,则应返回的代码为1
+        if (!"1".equals(uploadResult[0])) {
+            //表示上传图片没有成功,不能提交保存
+            return false;
+        }
+        //表示上传图片成功,组装提交到服务器的图片元素
+        activity.extraData.put(activity.picKey, uploadResult[1]);
+        // Clearing picChanged after a good upload means a retry after a failed post
+        // sends the stored address again rather than uploading the same image twice.
+        activity.picChanged = false;
+        return true;
+    }
+
+    // Posts extraData and, on success, replaces it with the server's data object.
+    private boolean postExtraData() {
         try {
             //上传文件完成后,提交参数至服务器
             //提交后返回结果JSONObject,根据返回值来判断是否成功
@@ -69,25 +78,23 @@
             String resultStr = HttpUtils.sendPostRequest(ApiUrls.buildUrl(CardApi.saveCardIntegral), activity.extraData, "utf-8");
             // As in the gift save, any exception from posting or parsing, or a reply without a
             // data object, yields false and leaves extraData unchanged, apart from an image
-            // address already added above.
+            // address already added by the upload step.
             JSONObject resultObject = new JSONObject(resultStr);
             int count = JsonUtils.getCount(resultObject);
             if(count == 0){
                 //返回值为0,提交失败
                 return false;
-            }else{
-                //返回值为其他数值,提交成功
-                //得到服务器返回的data对象
-                //将服务器返回的data数据更新到extraData
-                JSONObject data = resultObject.getJSONObject("data");
-                activity.extraData = JsonUtils.toStringMap(data);
             }
+            //返回值为其他数值,提交成功
+            //得到服务器返回的data对象
+            //将服务器返回的data数据更新到extraData
+            JSONObject data = resultObject.getJSONObject("data");
+            activity.extraData = JsonUtils.toStringMap(data);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
             return false;
         }
-
-        return Boolean.TRUE;
     }
 
     protected void onSaveResult(final Boolean result) {
@@ -96,11 +103,10 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        if(result) {
-            Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
+        boolean saved = result;
+        Toast.makeText(activity, saved ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
+        if(saved) {
             activity.returnResult();
-        }else{
-            Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
